The brand picker groups cars under letter headers, but the only way to reach a brand far down the list is to flick through the whole thing or type into the filter box. With a long list of brands this is slow. I want the list to offer the usual letter fast scroller: dragging the scroll thumb should show the current letter and jump straight to that group. The letters offered should be the ones actually present in the currently filtered list. The letter headers on the rows should stay exactly as they look today.

Today the screen keeps two lists. `brands` holds every loaded brand as {letter, name, BrandModelsID}, sorted by letter once the web service answers. `shown` holds the rows the adapter displays. `filter` rebuilds `shown` from `brands`, keeping a brand when its name contains the text or its letter equals the text, and then calls `notifyDataSetChanged`. The adapter is a plain `BaseAdapter`. In `getView` it decides whether to show the `catalog` header by comparing the row's letter with the previous row's letter. So the grouping exists only as a visual effect. The `ListView` does not know there are groups, and nothing lets the user jump to one.

The platform already has the right hook for this. A `ListView` with fast scrolling turned on asks its adapter, if it implements `SectionIndexer`, for the section labels and for the mapping between positions and sections. It then shows the current label while the thumb is dragged and scrolls to the start of the chosen section. That matches what the screen already models, so I make `BrandAdapter` implement `SectionIndexer` and call `setFastScrollEnabled(true)` on `country_lvcountry` right after the adapter is set.

I still have to decide what the sections are. One option is a fixed alphabet, "#" then A to Z. That has the appeal of never changing, but the letters here do not have to come from that alphabet. A letter comes from the `Setcardatas` tags when the name is known locally, and those tags may be whatever the local data uses. Any name listed before the first tag even gets the empty string. A fixed alphabet would also offer letters that have no rows, especially once the filter has narrowed the list. So I derive the sections from `shown` itself: one entry per group of equal letters, in list order, with the position of the group's first row next to it. Two parallel lists, `sections` and `sectionStarts`, hold this.

The natural place to build them is `filter`, because that is the only place `shown` is refilled. It runs both when the callback finishes loading and on every keystroke. While walking `brands`, each time a kept brand's letter differs from the last section recorded, I append the letter and the current `shown.size()` as its start, and then add the brand. Because `brands` is sorted by letter and `shown` is a subsequence of it, equal letters are always contiguous in `shown`. So each letter appears once in `sections`. If that ordering were ever broken, a letter would simply appear twice as two sections. That would look odd, but it would not break anything.

With that index, the three indexer methods are short. `getSections` returns `sections.toArray()`. `getPositionForSection` clamps the requested index into range and returns the stored start. It returns 0 when there are no sections, since the scroller may ask about an empty list after a filter that matches nothing. `getSectionForPosition` walks forward while the next section's start is at or before the position, so it returns the last section that starts at or before it, or 0 for an empty index. A linear walk is enough for a brand list. A binary search over `sectionStarts` would be the change to make if the list ever grew large.

I also want the row headers to come from the same index instead of a second, independent rule. In `getView`, a row is the first of its group exactly when `getPositionForSection(getSectionForPosition(position))` equals `position`. For any real position this gives the same answer as the old neighbour comparison, because each section start is precisely a row whose letter differs from the previous row's, or position 0. The headers therefore look unchanged. The benefit is that the fast scroller and the headers can no longer disagree about where a group begins. The comment there, which says the header depends on `shown` keeping sorted order, now has to say it depends on the section index. That index in turn depends on the same order.

One platform detail needs care. The fast scroller reads the section array when it is set up. On older platform versions it probably keeps that array even after `notifyDataSetChanged`. Since filtering changes which letters exist, I turn fast scrolling off and on again at the end of `filter`, which forces the scroller to be rebuilt and to read the new sections. I look the list up with `findViewById(R.id.country_lvcountry)`, the same way the load callback already looks up the filter box. That avoids keeping another field around. The platform probably shows the thumb only once the list is several screens long, so short filtered results will not show it. That is what I want.

Here is an example with concrete values. Suppose the sorted `brands` is Audi and Aston Martin under A, BMW and Buick under B, and Cadillac under C. With an empty filter, `shown` has five rows, `sections` becomes [A, B, C] and `sectionStarts` becomes [0, 2, 4]. Dragging the thumb to B calls `getPositionForSection(1)`, which gives 2, so the list lands on BMW. While the list rests on Buick at position 3, `getSectionForPosition(3)` gives 1, so the overlay reads B. Today none of this exists, and reaching Cadillac means scrolling past every row above it.

With the filter "u", the contains check is case sensitive as the code stands. Audi and Buick are kept, while Aston Martin, BMW and Cadillac are dropped. `shown` becomes [Audi, Buick], `sections` becomes [A, B] and `sectionStarts` becomes [0, 1]. Both rows get their header, just as the old neighbour rule would give. C is no longer offered by the scroller, because no row carries it. I leave that case sensitivity alone. It is a separate question from navigation, and changing it would change which rows the filter keeps.

Several edge cases need handling. An empty `shown`, whether before loading, after a failed load, or after a filter that matches nothing, leaves both index lists empty. `getPositionForSection` then returns 0, `getSectionForPosition` returns 0, and `getSections` returns an empty array. Requests for a section below zero or past the end are clamped instead of throwing. A brand whose letter is the empty string forms its own section with an empty label. It sorts before "#" because of the letter comparison in the sort. It is shown as a blank overlay label and a blank header, which is exactly how the header looks today. The JSON-error path keeps the partial rows and still runs the sort and `filter`, so the index is built for whatever was parsed.

Nothing the screen hands back changes. `onItemClick` still reads name and id from `shown.get(position)`, and the result code and extras stay the same. The activity is still opened with a plain intent, and nothing about how callers start it or read its result changes. The class-level comment describes what the filter refreshes, so it gains a mention of the letter index. The javadoc of `filter` also says that it rebuilds the index. The adapter gains an interface, which no caller depends on.

One alternative the code suggests is to compute sections lazily inside `getSections` by scanning `shown`. I prefer building them in `filter`. `getSectionForPosition` is called often while scrolling and from every `getView`, and it should not rescan the list each time. `filter` is also already the single point where `shown` changes, so the index can never go stale relative to the rows.

A test should pin down the index for a sorted sample: sections and starts for an empty filter, and for a filter that drops whole letters. It should check that `getSectionForPosition` and `getPositionForSection` round-trip to group starts, and that out-of-range section indexes clamp. It should check that an empty list yields 0 from both methods and no sections. Finally, it should confirm that the header visibility from `getView` marks exactly the rows where the letter changes, including position 0.

@@ -2,8 +2,8 @@
  * Loads the brand list from the web service, groups the names under letters and lets the user
  * narrow the list by typing. A section letter comes first from the local Setcardatas list and
  * otherwise from the name's first character. The callback sorts brands and re-runs the filter,
- * which refills shown and refreshes the adapter. A tapped row returns its name and id and closes
- * the screen.
+ * which refills shown, rebuilds the letter index behind the fast scroller and the row headers,
+ * and refreshes the adapter. A tapped row returns its name and id and closes the screen.
  */
 package com.example.sortlistview;
 
@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +52,14 @@
 	private ArrayList<String[]> shown = new ArrayList<String[]>();
 	private HashMap<String, String> letters = new HashMap<String, String>();
 	private BrandAdapter adapter = new BrandAdapter();
+	/**
+	 * The letters present in shown, one per group, in list order. The fast scroller offers these.
+	 */
+	private ArrayList<String> sections = new ArrayList<String>();
+	/**
+	 * For each entry of sections, the position in shown of that group's first row.
+	 */
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
 		}
 		ListView country_lvcountry = (ListView) findViewById(R.id.country_lvcountry);
 		country_lvcountry.setAdapter(adapter);
+		country_lvcountry.setFastScrollEnabled(true);
 		country_lvcountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,16 +112,28 @@
 	/**
 	 * Keeps a brand when its name contains the text or its letter equals the text, ignoring case.
 	 * Empty text keeps every brand. Typing "b" keeps names containing "b" plus every brand under
-	 * B.
+	 * B. Also rebuilds the letter index over the kept rows, which relies on brands being sorted so
+	 * that each letter's rows stay together.
 	 */
 	private void filter(String text) {
 		shown.clear();
+		sections.clear();
+		sectionStarts.clear();
 		for (String[] brand : brands) {
 			if (brand[1].contains(text) || brand[0].equalsIgnoreCase(text)) {
+				if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(brand[0])) {
+					sections.add(brand[0]);
+					sectionStarts.add(shown.size());
+				}
 				shown.add(brand);
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// The fast scroller may keep the section array it read first, so it is set up again to
+		// pick up the letters of the new rows.
+		ListView country_lvcountry = (ListView) findViewById(R.id.country_lvcountry);
+		country_lvcountry.setFastScrollEnabled(false);
+		country_lvcountry.setFastScrollEnabled(true);
 	}
 
 	// 品牌列表：{首字母, 名称, BrandModelsID}
@@ -156,7 +178,7 @@
 		}).execute("");
 	}
 
-	class BrandAdapter extends BaseAdapter {
+	class BrandAdapter extends BaseAdapter implements SectionIndexer {
 		@Override
 		public int getCount() {
 			return shown.size();
@@ -180,12 +202,49 @@
 			String[] brand = shown.get(position);
 			TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
 			catalog.setText(brand[0]);
-			// The letter header shows only on the first row of each group. This depends on shown
-			// keeping the sorted order.
-			boolean first = position == 0 || !shown.get(position - 1)[0].equals(brand[0]);
+			// The letter header shows only on the first row of each group, where its section
+			// starts. This depends on the section index that filter builds over the sorted rows.
+			boolean first = getPositionForSection(getSectionForPosition(position)) == position;
 			catalog.setVisibility(first ? View.VISIBLE : View.GONE);
 			((TextView) convertView.findViewById(R.id.title)).setText(brand[1]);
 			return convertView;
 		}
+
+		/**
+		 * The letters of the groups in shown, in list order.
+		 */
+		@Override
+		public Object[] getSections() {
+			return sections.toArray();
+		}
+
+		/**
+		 * The first row of the given group, with the index clamped into range, or 0 when nothing
+		 * is shown.
+		 */
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.size()) {
+				section = sectionStarts.size() - 1;
+			}
+			return sectionStarts.get(section);
+		}
+
+		/**
+		 * The last group that starts at or before the given row, or 0 when nothing is shown.
+		 */
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+				section++;
+			}
+			return section;
+		}
 	}
 }
